The floating collection panel always takes three quarters of the screen unless full screen is chosen, and that choice only counts if it is made before the panel's view exists. Switching to full screen on an open panel changes nothing until the view is built again. Hosts should be able to choose what share of the screen height the panel takes, before or after it is on screen, and full screen should also switch on and off at once. Shares that make no sense are ignored. Hosts that choose nothing must keep today's sizes.

The panel's size is settled once, while its view is being set up. In onViewCreated the root gets 75% of the screen height if isFullScreen is false, and a little later the list container gets the same share minus 70dp. In full screen the root is left alone and the container gets the whole screen height minus 70dp. Nothing else in those lines offers a different share.

Two things are awkward here. The 0.75 is written out twice, once for the root and once for the container, so the two numbers have to agree by hand. And setFullScreen only stores a flag. The comment on that field admits that it affects the layout only when it is called before the view is created, so a later call is accepted and then has no visible result.

That matters because of how the panel is used. FloatEmbeddedCollectionController keeps one FloatNewsCollectionFragment2 in a final field and drives it through show, hide, init and setCardList. One instance therefore probably lives across many openings, and a size that can only be picked before the first view is of little use to a host like that. The host should be able to decide at any point.

So I want one place that turns the current choice into heights, and I want every trigger to go through it. applyPanelHeight sets both views from isFullScreen and a new heightRatio field, and getPanelHeight does the multiplication. onViewCreated calls applyPanelHeight once both views are bound, and so do setFullScreen and the new setHeightRatio. When either view is still null the method returns, and the stored values wait for onViewCreated.

I considered simply turning the two literals into a field and leaving the rest as it is. That would give a configurable share, but the new setter would inherit the same trap as setFullScreen: correct before the view exists, silent afterwards. Having the two setters behave differently would be worse still, so setFullScreen changes along with it. This is the one difference an existing caller could notice, and only if it calls setFullScreen while a view is present.

Leaving full screen is easy, because the root takes the computed height. Entering it is harder. Today the full-screen root keeps whatever height the layout file gives it, and once the share has been written into the layout params that value is gone. I don't want to assume it is MATCH_PARENT, so onViewCreated records it in rootLayoutHeight before anything overrides it, and full screen writes that value back. Each new view records its own value again.

The order inside onViewCreated deserves care. If the view is recreated, collectionContainerTag may still point at the old container while vRoot already points at the new root. Applying the height at the point where the root is bound would then size a mixed pair. I therefore only record the layout height there and do the sizing after the container has been looked up. The calls between the two points replace the child fragment and settle the background, and nothing I see in them relies on the root's height being set already.

Take a screen of 2000 px where dp2px(70f) comes to 210. With no choice made, the present lines give a root of 1500 and a container of 1290. The new lines compute 2000 times 0.75, which is again 1500, and 1500 minus 210, which is again 1290. In full screen the container is 1790 both before and after, and the root has its layout height in both cases.

Now take the same screen with the panel already open and a call to setFullScreen(true). Today the flag flips while the root stays at 1500 and the container at 1290. Under the new lines the root goes back to its layout height and the container becomes 1790 in the same call, followed by a layout request on each. Choosing a share of 0.5 on the open panel gives 1000 and 790, a combination that cannot be had at all today.

Small shares open up a case that 75% hardly ever reaches. A share of 0.1 on that screen gives a panel of 200 px, and subtracting 210 leaves -10. Negative heights are not harmless in layout params, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and some parent layouts also read 0 in a special way. I keep the container at one pixel or more, which is ugly at such a size but never turns into a different layout instruction.

For the accepted range I take anything above 0 up to and including 1. Zero, negative values and anything above 1 describe no sensible panel, so the setter leaves the previous share in place, as the task asks. The check is written as a negated range so that NaN fails it too, because every comparison with NaN is false. I prefer ignoring to clamping: a clamped 75, passed by someone thinking in percent, would become a panel as tall as the screen and hide the mistake behind a plausible result.

The share is a double, because the present expressions already multiply by a double literal and the cast to int drops the fraction. With a float, 0.9f is slightly below 0.9, and on a 2000 px screen the product could be cut to 1799 rather than 1800. The default of 0.75 is exact either way, so this only concerns the newly possible values, but there is no reason to let them drift.

Full screen takes priority over the share. If a host sets 0.5 during full screen, the value is stored and nothing visible changes until full screen is turned off, at which point the panel goes to half height. A share of 1 is close to full screen without being the same thing: the root then gets the measured screen height in pixels, not its layout height. The comment on the setter mentions the priority so that nobody has to work it out. The comments that tie the sizing to onViewCreated alone also need new wording.

Tests should pin the default sizes first, since hosts that choose nothing rely on them: 75% for the root and the same minus 70dp for the container. After that I would check a share set before the view exists and one set afterwards, expecting identical heights, then full screen switched on and off again on a live view, with the root returning to its layout height and then to the share. Finally, 0, 1.5 and NaN should leave an earlier share untouched, and a tiny share should give a container height of exactly one pixel.

@@ -6,7 +6,9 @@
  * panel with show and hide. Back, the background and the more button close the panel: that hides
  * this fragment and its child, then calls the CloseListener. Time spent visible is measured from
  * onResume to onPause, and also across hide/show changes, then passed to the PageDurationListener
- * in seconds.
+ * in seconds. The panel takes 75% of the screen height by default; setHeightRatio picks another
+ * share and setFullScreen the whole screen, and both may be called before or after the view is
+ * created.
  */
 package com.wellatro.news.ui.newsmain.newscollection.presentation;
 
@@ -45,7 +47,17 @@
 public class FloatNewsCollectionFragment2 extends HipuBaseFragment implements View.OnClickListener {
 
     /**
-     * Its height is set in onViewCreated to the panel height minus 70dp.
+     * Share of the screen height the panel takes when no caller has chosen another one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
+    /**
+     * Part of the panel height, in dp, that is not given to the list container.
+     */
+    private static final float LIST_TOP_SPACE_DP = 70f;
+
+    /**
+     * Its height is set in applyPanelHeight to the panel height minus LIST_TOP_SPACE_DP, but at
+     * least one pixel.
      */
     private View collectionContainerTag;
     private TextView collectionCount;
@@ -72,10 +84,19 @@
      */
     private int backgroundResourceId;
     /**
-     * Read only in onViewCreated, so setFullScreen affects the layout only when called before the
-     * view is created.
+     * Takes priority over heightRatio. Read by applyPanelHeight, which runs when the view is
+     * created and on every setFullScreen call.
      */
     private boolean isFullScreen;
+    /**
+     * Share of the screen height used when not in full screen; always above 0 and at most 1.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Height that the layout file gives vRoot, recorded in onViewCreated before it is overridden.
+     * Full screen puts it back.
+     */
+    private int rootLayoutHeight;
     private View titleContainer;
     /**
      * When non-empty, updateCollectionTitle shows this instead of the card's own collection title.
@@ -95,6 +116,32 @@
 
     public FloatNewsCollectionFragment2() {
         super();
+    }
+
+    /**
+     * Sizes the panel and its list container from isFullScreen and heightRatio. Does nothing while
+     * the views are not bound yet; onViewCreated calls it once they are.
+     */
+    private void applyPanelHeight() {
+        if (vRoot == null || collectionContainerTag == null) {
+            return;
+        }
+        vRoot.getLayoutParams().height = isFullScreen ? rootLayoutHeight : getPanelHeight();
+        vRoot.requestLayout();
+        // A very low panel would make the difference zero or negative, and layouts read such
+        // heights as instructions (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so one pixel is the
+        // minimum.
+        int listHeight = getPanelHeight() - DensityUtils.dp2px(LIST_TOP_SPACE_DP);
+        collectionContainerTag.getLayoutParams().height = Math.max(1, listHeight);
+        collectionContainerTag.requestLayout();
+    }
+
+    /**
+     * Returns the panel height in pixels. Example: a 2000 px screen gives 1500 px at the default
+     * ratio and 2000 px in full screen.
+     */
+    private int getPanelHeight() {
+        return (int) (DensityUtils.getScreenHeight() * (isFullScreen ? 1 : heightRatio));
     }
 
     /**
@@ -330,12 +377,8 @@
         // vRoot must be bound before initCollectionFragment, whose setBackgroundResourceId call
         // applies the background to it.
         vRoot = view.findViewById(R.id.vRoot);
-        if (!isFullScreen) {
-            // Non-fullscreen panels take 75% of the screen height, e.g. 1500 px on a 2000 px
-            // screen.
-            vRoot.getLayoutParams().height = (int) (DensityUtils.getScreenHeight() * 0.75);
-            vRoot.requestLayout();
-        }
+        // Must be read before applyPanelHeight below overrides it.
+        rootLayoutHeight = vRoot.getLayoutParams().height;
         detachCommentFragment();
         initCollectionFragment(null);
         // With no explicit background, the theme's float_comment_bg is resolved; if there is no
@@ -354,10 +397,9 @@
         vTitle = view.findViewById(R.id.float_title);
         collectionCount = view.findViewById(R.id.float_title_desc);
         collectionContainerTag = view.findViewById(R.id.collection_container_tag);
-        // Example: a 2000 px screen, not full screen, gives 1500 px minus dp2px(70); full screen
-        // gives 2000 px minus the same amount.
-        collectionContainerTag.getLayoutParams().height = (int) (DensityUtils.getScreenHeight() * (isFullScreen ? 1 : 0.75)) - DensityUtils.dp2px(70f);
-        collectionContainerTag.requestLayout();
+        // Both sized views are bound now, so a ratio or full-screen choice made earlier is applied
+        // here.
+        applyPanelHeight();
 
         view.findViewById(R.id.iv_more).setOnClickListener(this);
         // Fills the title if init already stored a card.
@@ -412,8 +454,27 @@
         }
     }
 
+    /**
+     * Resizes the panel at once if its view exists; otherwise the choice is applied when the view
+     * is created.
+     */
     public void setFullScreen(boolean full) {
         isFullScreen = full;
+        applyPanelHeight();
+    }
+
+    /**
+     * Sets the share of the screen height the panel takes, e.g. 0.5 for half the screen. Values
+     * outside the range above 0 up to 1 are ignored. Resizes the panel at once if its view exists;
+     * during full screen the ratio is only stored and applies once full screen is turned off.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated range check, so that NaN is ignored as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        applyPanelHeight();
     }
 
     public void setOnCloseListener(CloseListener onCloseListener) {
